The zipper detail screen always shows its set, back and home buttons, and the ad frame whenever an ad is cached, together with the style preview. Users therefore cannot look at the style by itself before choosing it as their lock.

Tapping the preview should leave only the image on screen. Another tap or the back button should bring everything else back, and back should close the screen only after that. An ad that loads or fails meanwhile must not disturb the view, and the state should survive recreation of the activity. Without a style to show, the controls stay.

This screen exists so that somebody can judge one zipper style before making it the lock. At present bindViews attaches click listeners to layoutButtons, icBack and icHome, and the preview image has no listener among them. The style therefore always shares the screen with three controls, and with frAds whenever an ad is cached. I want a tap on the image to clear everything else away, and a second tap to bring it back.

The obvious alternative is a separate full-screen activity that receives the same model. I decide against it because the image is already in this layout. A second screen would need its own layout, a manifest entry and another trip of the model through an Intent. A mode inside this activity needs only one boolean and a way to hide and restore a few views.

The three controls become INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so nothing shifts around the buttons, and it receives no touches. The second point matters because layoutButtons calls applyTheme. A tap where the button used to be must not set the style while the user is only looking at it.

For restoring, I do not want to assume that every control was VISIBLE beforehand. icHome and icBack both just finish the activity, so a layout variant could plausibly hide one of them. On entering the mode I therefore record each control's visibility in a map, and on leaving I write those values back and clear the map. If icHome were GONE at the start, it would be GONE again afterwards, whereas a blanket VISIBLE would reveal it.

The ad frame needs different treatment, because the ad callbacks change it at times the user does not control. showAd reads AdManager.nativeWallpaper and makes frAds visible whenever that value is not null, and onAdFailed also makes the frame visible when an ad is cached. If the new mode merely hid frAds once, the next callback would put it back over the clean preview. Both methods therefore have to know about the mode.

In showAd I check the flag first, hide the frame with ViewUtils.gone and return. Entering the mode then simply calls showAd, so the rule that hides the ad during the preview sits in the same method that decides about the ad at any other time. Leaving resets the flag and calls showAd again, which picks up whatever is cached at that moment. An ad that arrives during the preview is thus not lost, only displayed later.

Take a failure callback while nativeWallpaper still holds an ad and the user is looking at the bare image. The present body of onAdFailed evaluates the not-null check as true and calls ViewUtils.visible on frAds, so the frame would appear in the middle of the preview. With the flag set to true, the new body returns before that check and frAds stays gone. When the user taps again, showAd runs with the flag at false, finds the same ad and makes the frame visible.

Calling showAd on every exit has a small cost, since a cached ad is rendered again even if nothing changed. I could remember whether a callback came in and only restore the visibility otherwise. That would be a second piece of state to keep correct, and showAd is already written to be called repeatedly. I accept the repeated rendering, although it is worth checking that the ad service treats the same ad twice in a row as harmless.

The back button is the other place where the mode has to be considered. Today the first press sets RESULT_OK, calls super and finishes. Once the controls are hidden, people will press back expecting them to return, and closing the whole screen would be a surprise. So when the flag is true, onBackPressed leaves the mode and returns. For example, one press during the bare preview now restores the buttons, and a second press sets RESULT_OK and finishes. Outside the mode the first press does exactly what it does now.

The flag would be lost if the system recreated the activity, for instance on rotation, and the controls would reappear on their own. I save it in onSaveInstanceState and read it in onRestoreInstanceState. I choose the restore callback because it runs after onCreate, by which time the base class has probably already called initialize and bindViews, so the binding and the model are ready. A missing key reads as false, so a bundle without the flag leaves the controls where they are.

One case should refuse the mode altogether. zipperModel is nullable and starts as null, and without a model there is no style to look at. Hiding every control would then probably leave an empty screen with no hint of how to get back. The entering function returns early in that case, and it also returns if the mode is already on. That second check keeps the recorded visibilities from being overwritten with INVISIBLE.

Nothing changes for the code that opens this screen. ZipperActivity and ThunkLambda both build an explicit Intent for ZipperDetailActivity, and the class name and the existing members keep their names and types. The additions are private apart from the two lifecycle overrides, and showAd keeps its signature. The mode starts as off, so whoever opens the screen sees the same controls as before until the image is tapped.

The layout needs a look before this is considered finished. The title text and the tick are probably children of layoutButtons and so vanish with it; if either is a sibling, it has to join the list of hidden controls. The same goes for the shimmer placeholder, which is probably inside frAds. It is also worth confirming that no transparent view lies over imgPreview and swallows the tap.

A test should tap the image and assert that the three controls are invisible and frAds is gone, then call onAdLoaded and onAdFailed with an ad cached and assert that frAds is still gone. A second tap should restore the earlier visibilities and show the frame. Further cases should cover back pressed once and twice, recreation while the mode is on, and a launch without a model, where a tap must leave the controls alone. Setting one control to GONE before the first tap would pin down the recorded visibility as well.

@@ -4,12 +4,15 @@
  * preview. It then compares the model's iconRes with the style saved under KEY_ZIPPER_SAVE to
  * decide whether to start in the already-set state. The activity registers itself as AdManager's
  * listener so native ad callbacks refresh the ad frame, and applyTheme saves the style, broadcasts
- * ACTION_CHANGE_ZIPPER and sets MODE_LOCK_ZIPPER.
+ * ACTION_CHANGE_ZIPPER and sets MODE_LOCK_ZIPPER. Tapping the preview image opens a full preview
+ * that hides the controls and the ad frame until the next tap or back press.
  */
 package com.belvarex.doorlock.screenlock.ui.component.zipper.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import app.ads2.AdEventListener
 import app.ads2.AdManager
 import adloader.AdService
@@ -76,9 +79,13 @@
 
     /**
      * On failure the frame stays visible only if a cached native ad still exists, but showAd is
-     * not called to render it.
+     * not called to render it. During the full preview the frame stays hidden, and
+     * leaveFullPreview decides about it later.
      */
     override fun onAdFailed() {
+        if (fullPreview) {
+            return
+        }
         if (AdManager.nativeWallpaper != null) {
             ViewUtils.visible(binding.frAds)
         } else {
@@ -96,6 +103,16 @@
             applyTheme()
         }
 
+        // The image itself is the only thing left to tap during the full preview, so it both opens
+        // and closes it.
+        ViewUtils.setDebouncedClickListener(binding.imgPreview) {
+            if (fullPreview) {
+                leaveFullPreview()
+            } else {
+                enterFullPreview()
+            }
+        }
+
         ViewUtils.setDebouncedClickListener(binding.icBack) { finish() }
 
         ViewUtils.setDebouncedClickListener(binding.icHome) {
@@ -103,11 +120,32 @@
         }
     }
 
-    /**
-     * RESULT_OK is set before the activity finishes so the result is delivered, though
-     * ZipperActivity's launcher ignores it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PREVIEW, fullPreview)
+    }
+
+    /**
+     * The full preview is restored here rather than in initialize, because the model and the
+     * binding have to be ready first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FULL_PREVIEW)) {
+            enterFullPreview()
+        }
+    }
+
+    /**
+     * During the full preview, back only brings the controls back. Otherwise RESULT_OK is set
+     * before the activity finishes so the result is delivered, though ZipperActivity's launcher
+     * ignores it.
      */
     override fun onBackPressed() {
+        if (fullPreview) {
+            leaveFullPreview()
+            return
+        }
         setResult(RESULT_OK)
         super.onBackPressed()
         finish()
@@ -144,11 +182,61 @@
 
     var zipperModel: ZipperModel? = null
 
-    /**
-     * This reads the shared AdManager.nativeWallpaper on every call, so the frame follows whatever
-     * ad is cached at that moment.
+    // True while only the preview image is on screen.
+    private var fullPreview = false
+
+    // The visibility each control had before the full preview hid it, so that leaving puts back
+    // exactly what was there.
+    private val controlVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * Hides the buttons and the ad frame so the style can be judged by itself. Without a model
+     * there is no style to look at, so the controls stay.
+     */
+    private fun enterFullPreview() {
+        if (fullPreview || zipperModel == null) {
+            return
+        }
+        fullPreview = true
+
+        // INVISIBLE keeps the space of each control, and an invisible view receives no touches, so
+        // a tap cannot set the style by accident.
+        listOf<View>(binding.layoutButtons, binding.icBack, binding.icHome).forEach { control ->
+            controlVisibility[control] = control.visibility
+            control.visibility = View.INVISIBLE
+        }
+        showAd()
+    }
+
+    private fun leaveFullPreview() {
+        if (!fullPreview) {
+            return
+        }
+        fullPreview = false
+
+        controlVisibility.forEach { (control, visibility) ->
+            control.visibility = visibility
+        }
+        controlVisibility.clear()
+
+        // The cached ad may have changed in the meantime, so the frame is decided afresh.
+        showAd()
+    }
+
+    private companion object {
+        const val STATE_FULL_PREVIEW = "STATE_FULL_PREVIEW"
+    }
+
+    /**
+     * The frame is always hidden during the full preview. Otherwise this reads the shared
+     * AdManager.nativeWallpaper on every call, so the frame follows whatever ad is cached at that
+     * moment.
      */
     fun showAd() {
+        if (fullPreview) {
+            ViewUtils.gone(binding.frAds)
+            return
+        }
         val nativeAd = AdManager.nativeWallpaper
         if (nativeAd != null) {
             ViewUtils.visible(binding.frAds)
